The two WSDL generation paths, for a single WSDL and for a split interface and implementation pair, each carry their own copy of the code that runs the converter. That code swaps the context classloader, executes, restores it and records errors. Any fix to that sequence has to be made twice and the copies can drift apart. The run-and-report behaviour should live in one place, with no visible change for callers.

Today `generateSingleWsdl` and `generateTwoWsdls` differ only in how they configure the `Java2WSDL` converter. The single case sets the implementation class, the SEI name and the transport. The split case also sets the implementation output, the import location and the implementation namespace. After that, both methods run the same sequence. Each saves the thread's context classloader, installs the converter's own loader, calls `converter.execute(env)` and puts the old loader back. If the returned `Status` carries a throwable, each stores a new `WSDKException` built from its message in `wsdkException` and prints the stack trace to stdout. That is about fifteen lines copied word for word. Only the single-WSDL copy has the comment saying these errors are kept rather than thrown, which shows how the copies have already started to differ.

I want one private helper that takes the configured converter and does the run and the error recording. Both generate methods then end with a call to it. I am leaving the verbose "generating" message where it is, at the top of each method. Moving it into the helper would print it after `buildArgs` has run and created the output directory, and this is meant to be a pure restructuring with no change in order. The helper is private because nothing outside the class needs it. It uses `env` and the inherited `wsdkException` exactly as the present code does.

I am tempted to put the classloader restore in a finally block, but that would change behaviour when `execute` throws at run time. Right now the swapped loader stays installed in that case. That decision belongs in a separate change, so the helper keeps the statements in the same order with no extra guards. The comment about errors being kept and printed, not thrown, moves into the helper's Javadoc so that it covers both paths.

Examples show the behaviour is unchanged. Take a bean whose split value is "false". `run` calls `generateSingleWsdl`, which configures the converter and hands it to the helper. If the converter returns a status with a throwable whose message is "boom", `wsdkException` ends up as a `WSDKException` with message "boom" and the trace goes to System.out, just as before. Take split "TRUE" on an EJB. `generateTwoWsdls` still sets the implementation output and the remote-name import location before the helper runs, so the same two files are written to META-INF/wsdl. Because `run` still calls `updateModel` and checks the output file afterwards, the `WSDKException` for a missing WSDL is unaffected.

Callers only construct the task and call `run()`, so nothing they see changes. A test should pin down that both the single and the split paths still produce the implementation WSDL at the recorded output path. Ideally it should also check that the thread's context classloader is the original one once `run` returns in each mode, because that restore is the part the helper now centralises.

@@ -108,7 +108,15 @@
     converter.setImplClass(implClass);
     converter.setClassName(seiName);
     converter.setTransport("http");
-          
+    runConverter(converter);
+  }
+
+  /**
+   * Runs a configured converter. Converter errors are kept in wsdkException and printed to
+   * stdout. This method does not throw them.
+   * @param converter - the configured Java2WSDL tool
+   */
+  private void runConverter(Java2WSDL converter) {
     // use the converter's classloader as the context classloader
     // while the conversion runs, then restore the previous one
     ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
@@ -118,10 +126,6 @@
 
     Thread.currentThread().setContextClassLoader(oldLoader);
 
-          
-
-    // Converter errors are kept in wsdkException and printed to stdout. This method does not throw
-    // them.
     if (status.getThrowable() != null) {
       wsdkException = new WSDKException(status.getThrowable().getMessage());
       status.getThrowable().printStackTrace(System.out);
@@ -153,22 +157,7 @@
     converter.setClassName(seiName);
     converter.setNamespaceImpl(makeImplNamespaceFromPackageName(model.getJavaEntity().getPackageName()));
     converter.setTransport("http");
-          
-    // use the converter's classloader as the context classloader
-    // while the conversion runs, then restore the previous one
-    ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
-    Thread.currentThread().setContextClassLoader(converter.getClass().getClassLoader());
-
-    Status status = converter.execute(env);
-
-    Thread.currentThread().setContextClassLoader(oldLoader);
-
-          
-
-    if (status.getThrowable() != null) {
-      wsdkException = new WSDKException(status.getThrowable().getMessage());
-      status.getThrowable().printStackTrace(System.out);
-    }
+    runConverter(converter);
   }
 
 
